In mode 5 the practice string often comes out shorter than it should. The pack's option rules are first cut down to five by the merge step, and only afterwards are the rules that cannot produce a spelling suggestion for this pack thrown away. A rule with no suggestion still uses up one of the five slots, while usable rules outside the pick are ignored. The result can even be empty when usable rules exist. Mode 5 should return up to five rules that all yield a suggestion, filling the set from every usable rule the pack offers.

In mode 5 the code filters the pack with SearchFilters.filterWithOptions, using the IDs that collectMatchingIds returns. It passes that list to PracticeBuilder.mergeBySet with ItemSelector 0, the OPTIONS list from the progress, the number 5 and a Random from createSeededRandom(i). Only then does it walk the merged result. Each element is cast to SpellingRule and kept only if SearchFilters.buildSuggestion(rule, detail.spelling, i) is non-null. The survivors go into arrayList2, which is joined with commas using CheckboxCallback 23.

The order of those two steps is the problem. The number 5 is the only size limit in mode 5, so it is the intended length of the practice string. Because the usability check runs after that limit, every rule that yields no suggestion turns into a hole in the result instead of being replaced. The merge never learns that a rule it chose is useless. Rules it did not choose are never looked at again.

Here is a concrete case. Say filterWithOptions returns seven rules, r1 to r7. For this pack's spelling and this seed, buildSuggestion is null for r2 and r4 and non-null for the rest. If mergeBySet happens to choose r1 to r5, today's code drops r2 and r4 and returns "r1,r3,r5". That is three entries, although r6 and r7 would have worked. In a worse case every rule in the merged pick lacks a suggestion and the string is empty, even though the pack holds usable rules.

The mode's own comment describes the current behaviour as keeping "in merged order, only the rules for which buildSuggestion returns non-null … and then joins those". That is an accurate account of the symptom, not a deliberate design. The file header says mode 5 "keeps only items that yield a spelling suggestion". Nothing there says the count should shrink because of it.

The fix is to move the suggestion check ahead of the merge. I walk the result of filterWithOptions directly and keep each rule whose buildSuggestion(rule, detail.spelling, i) is non-null. The survivors go into a new ArrayList, and that list becomes the first argument of mergeBySet. The other arguments stay as they are: ItemSelector 0, the OPTIONS list, 5, the seeded Random and true. The merged result then goes straight into joinItems with the same separator, the same CheckboxCallback 23 and the same trailing 30. This is the shape the other join modes already use, where the filter narrows the pool and mergeBySet picks from it.

With the same seven rules, the pool handed to mergeBySet is r1, r3, r5, r6 and r7. Asked for 5, mergeBySet can return all of them, and the string has five usable entries. The exact order depends on how mergeBySet combines the OPTIONS list with the Random, which I do not change. If fewer than five rules are usable, the result holds all of them. It is no longer limited to the usable part of a blind pick of five.

I considered one alternative the code seems to invite: keep the filter after the merge but ask mergeBySet for more than 5. That only makes a short result less likely, and it breaks the 5 as a limit, because the string could now run longer than five entries. Filtering first is the only way the count means "up to five usable rules". It also keeps the filter in the same place as the pack filters in every other mode.

Another option would be to fold the suggestion check into SearchFilters.filterWithOptions itself. That helper does not get the seed, though, and it probably serves other callers that want every option rule regardless of spelling. The check depends on detail.spelling and on i, both of which invoke already has, so it belongs here.

The loop stays as it is apart from what it iterates over. It casts to SpellingRule, reads SearchFilters.state into current as before, and calls buildSuggestion with the same three arguments. The only assumption is that filterWithOptions returns something for-each can walk. That is probably a plain list, since its result already goes to mergeBySet as a collection. The new list is an ArrayList, and ArrayList is already imported.

There are a few edge cases to cover. If no rule yields a suggestion, the pool is empty. mergeBySet then presumably returns nothing, joinItems gives an empty string, and mode 5 returns "" as it does today. A null pack still skips the whole block and falls back to the empty distractor. The null test on detail and the context.getClass() call stay before the filtering, so a null context still throws before anything happens.

One change is visible to callers. For a given seed, mode 5 can now return a different string, because mergeBySet draws from a different pool even though createSeededRandom(i) gives the same sequence. That is the point of the fix. Any test that pinned the old, shorter output for a particular seed was recording the defect. The rules that appear are still exactly those with a suggestion, so no rule that would have been dropped before shows up now.

buildSuggestion now runs once for every rule the pack offers, not just for up to five merged ones. For a single practice string that is a handful of calls. It probably has no side effects, since the old code already called it freely while filtering, so calling it on more rules should not change any other state.

A test should build a pack whose option rules include several without a suggestion, enough that a pick of five made before filtering would hold some of them. It should check that mode 5 returns five comma-separated entries whenever at least five usable rules exist, and that every entry yields a suggestion. A second case with only two usable rules should return exactly those two. A third case with none should return "".

The header comment also needs to say that unusable rules are dropped before merging, and the mode 5 comment must stop describing the post-merge filter. No other mode changes, and neither does the seed's role in mode 5.

@@ -4,7 +4,8 @@
  * result to PracticeBuilder.mergeBySet together with a selector, a list looked up from the
  * progress, a per-mode number and a Random built from seed, and join what comes back with commas.
  * Mode 2 and mode 6 return a single text instead, and mode 5 keeps only items that yield a
- * spelling suggestion. Except in mode 0, a null pack gives an empty string.
+ * spelling suggestion, dropping the others before they are merged. Except in mode 0, a null pack
+ * gives an empty string.
  */
 package unnamed;
 
@@ -156,18 +157,19 @@
                     FilterState state = SearchFilters.state;
                     context.getClass();
                     Set kinds = PracticeBuilder.kindSet;
-                    // Mode 5 keeps, in merged order, only the rules for which buildSuggestion
-                    // returns non-null for the pack's spelling and the seed, and then joins those.
-                    Iterable types = PracticeBuilder.mergeBySet(SearchFilters.filterWithOptions(detail, StudyUtilsKt.collectMatchingIds(context, options)), new ItemSelector((byte) 0), SearchFilters.listFor(options, ActionKind.OPTIONS), 5, ReminderUtilsKt.createSeededRandom(i), true);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : types) {
+                    // Mode 5 keeps only the rules for which buildSuggestion returns non-null for the
+                    // pack's spelling and the seed, and does so before merging: mergeBySet is asked
+                    // for 5 of the usable rules, so a rule without a suggestion no longer takes up
+                    // one of the 5 slots and leaves the string short while usable rules go unused.
+                    ArrayList usable = new ArrayList();
+                    for (Object obj2 : SearchFilters.filterWithOptions(detail, StudyUtilsKt.collectMatchingIds(context, options))) {
                         SpellingRule rule = (SpellingRule) obj2;
                         FilterState current = SearchFilters.state;
                         if (SearchFilters.buildSuggestion(rule, detail.spelling, i) != null) {
-                            arrayList2.add(obj2);
+                            usable.add(obj2);
                         }
                     }
-                    str = CollectionUtils.joinItems(arrayList2, ",", null, null, new CheckboxCallback((byte) 23), 30);
+                    str = CollectionUtils.joinItems(PracticeBuilder.mergeBySet(usable, new ItemSelector((byte) 0), SearchFilters.listFor(options, ActionKind.OPTIONS), 5, ReminderUtilsKt.createSeededRandom(i), true), ",", null, null, new CheckboxCallback((byte) 23), 30);
                 }
                 if (str == null) {
                     distractor = "";
